The "my tickets" screen handles the wait for the signed-in member's details badly. Until the details are there, the user sees an empty area with no sign that anything is happening. If the user leaves the app during the wait and the details arrive while the screen is stopped, the app crashes with an IllegalStateException. Show a loading indicator for as long as the details are awaited. If they arrive while the screen is stopped, let the events screen appear when the user returns. Member details must still be taken before the lists load, and the unauthorized case must still lead to the lists.

When no child tagged EVENTS_FRAGMENT_TAG exists, onViewCreated launches a coroutine in viewLifecycleOwner.lifecycleScope. It calls TicketsSDKSingleton.getDetails(), swallows UnauthorizedException and then puts EventsFragment into the container with commitNow(). Until that last step, the view is a bare FrameLayout with nothing in it. getDetails() probably goes over the network when tokens have to be refreshed, so on a slow connection the wait can be long enough to look like a broken screen. Both getEventsFragment() and the variant that takes a member return this fragment, so every host app gets that empty area.

The second problem comes from the scope. viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, not when the fragment is stopped, so the coroutine keeps running after the user presses Home. By then childFragmentManager counts its state as saved, and commitNow() throws IllegalStateException in that situation. The try block surrounds only getDetails(), so nothing catches the exception.

I considered commitNowAllowingStateLoss(), which is the smallest way to stop the crash. It would attach the events screen while the user is away, and if the process were then killed, the saved state would not contain it. Delaying the whole load until the screen is started would also avoid the crash, but it would hold up a request that can usefully finish in the background. I prefer to let the load finish whenever it does and to postpone only the transaction. The fragment remembers that the events screen is due in a boolean, eventsPending, and a private function showEventsIfPending() performs the transaction only if that flag is set and childFragmentManager.isStateSaved is false. The coroutine calls this function when the load ends, and onStart() calls it again. The child fragment manager accepts transactions again by the time onStart() runs, so commitNow() is safe there.

For the indicator, I add a centred, indeterminate ProgressBar to the same FrameLayout, so the container keeps its id and no layout file is needed. It is added only inside the branch that starts the load, so a view recreated with its events child already present never shows it. It has to be removed when the events screen is placed, because replace() removes fragments from a container but leaves other views alone, and the bar would otherwise stay in the container beside the lists.

Take a load that ends after three seconds with the screen in the foreground. Today the user looks at an empty area for three seconds and then sees the lists. With the change, the bar is visible for those three seconds, then isStateSaved is false, the bar is removed and the lists appear at the same moment as before. Now take a user who presses Home after one second, with the details arriving at three. Today commitNow() throws at that point. With the change, eventsPending becomes true, isStateSaved is true, and the function returns without doing anything. When the user comes back, onStart() finds the flag set and places EventsFragment.

The flag is cleared as soon as the events screen is placed, so later calls of onStart() do nothing. The view can also be destroyed during the wait or while the screen is still due. onDestroyView() therefore clears the flag and drops the reference to the bar, and the next onViewCreated() finds no tagged child and loads again. UnauthorizedException still leads to the events screen, whose lists show their error card. Any other exception from getDetails() propagates as it does today. If getDetails() returns without suspending, the events screen is still placed during onViewCreated(), and the bar is gone before anything is drawn.

A test should hold getDetails() open and check that the bar is in the container and that no child is tagged EVENTS_FRAGMENT_TAG, then complete it and expect the reverse. A second test should move the fragment to the created state before completing the load, expect no exception and no child, then resume it and expect exactly one EventsFragment. A third should repeat the first with UnauthorizedException thrown. It is also worth stopping and starting the screen once more after placement to confirm that the same child instance stays.

@@ -1,10 +1,12 @@
 package com.dranotix.tickets.eventlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.authenticationsdk.TMMemberInfo
@@ -17,9 +19,15 @@
 /**
  * The "my tickets" screen that the SDK hands to the host app: it holds the events screen
  * ([EventsFragment]) as its child tagged [EVENTS_FRAGMENT_TAG], where the host app looks for the
- * lists to refresh them.
+ * lists to refresh them. While the member's details are awaited, it shows a progress bar instead.
  */
 class EventsContainerFragment : Fragment() {
+
+    /** Whether the details have been awaited, but the events screen is not yet placed. */
+    private var eventsPending = false
+
+    /** The bar shown until the events screen is placed. */
+    private var progressBar: ProgressBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,6 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentByTag(EVENTS_FRAGMENT_TAG) == null) {
+            progressBar = ProgressBar(view.context).also {
+                val size = ViewGroup.LayoutParams.WRAP_CONTENT
+                (view as ViewGroup).addView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
             // The signed-in member's details and tokens are taken from the accounts SDK first (as
             // getEvents does), so that the lists' requests carry them.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -38,11 +50,33 @@
                 } catch (e: UnauthorizedException) {
                     // The lists then show their error card.
                 }
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.tickets_fragment_container_view, EventsFragment(), EVENTS_FRAGMENT_TAG)
-                    .commitNow()
+                eventsPending = true
+                showEventsIfPending()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The details may have arrived while the screen was stopped.
+        showEventsIfPending()
+    }
+
+    override fun onDestroyView() {
+        eventsPending = false
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /** Places the events screen if it is due; a stopped screen leaves that to [onStart]. */
+    private fun showEventsIfPending() {
+        if (!eventsPending || childFragmentManager.isStateSaved) return
+        eventsPending = false
+        progressBar?.let { (view as ViewGroup).removeView(it) }
+        progressBar = null
+        childFragmentManager.beginTransaction()
+            .replace(R.id.tickets_fragment_container_view, EventsFragment(), EVENTS_FRAGMENT_TAG)
+            .commitNow()
     }
 
     companion object {
